The Simplified Chinese refresh messages repeat the domain entry format in three texts, and two of those texts are the same sentence in full. Keep each wording in one place so a correction cannot miss a copy. Every key must return exactly the text it returns today.

The entry format <目标名>,<刷新操作> is typed out in three values: REFRESH_DOMAIN_FILE_FORMAT_ERROR, REFRESH_DOMAIN_UNEXPECTED_ERROR and LINE_ERROR_MESSAGE. The last two go further and hold the same complete sentence under different keys. If the translation of the format or the sentence is revised, someone has to find every copy, and missing one leaves the command describing the same input in two ways.

I want one constant for the entry format and a second for the unexpected-error sentence, built from the first. Dropping one of the twin keys would shrink the table more, but callers look messages up by key, so both keys have to stay. The constants can be private, because only the table needs them. Both are compile-time string constants, so the order of static initialisation cannot expose a null, though I still declare them ahead of the array for readability.

The format error needs the most care, since it wraps the format in whitespace: a space, a newline and a tab before it, and a newline after it. That whitespace belongs to this message alone, so it stays in the row and out of the constant. END_LINE_MESSAGE and BEGIN_LINE_MASSAGE also share one text, but I leave them alone: the end message probably ought to say something different, and tying them together would cement what looks like a wording slip. Correcting it would change output, which is a separate matter.

Looking up LINE_ERROR_MESSAGE today gives "{0}) 出现意外错误: 请检查必需选项的值 - <目标名>,<刷新操作>", and it gives the same string afterwards, with {0} still there for the caller to fill. REFRESH_DOMAIN_FILE_FORMAT_ERROR still ends in "<目标名>,<刷新操作>" followed by a newline. A test should pin the three full strings, including the whitespace in the format error, and check that the two unexpected-error keys return equal text.

@@ -14,13 +14,24 @@
  */
 public class RefreshOMSSideMsg_zh_CN extends ListResourceBundle {
     /**
+     * Format of one entry in the domain refresh file, as shown to the user.
+     */
+    private final static String ENTRY_FORMAT = "<目标名>,<刷新操作>";
+
+    /**
+     * Text shared by the messages that report an unexpected error; {0} is left for the caller to fill.
+     */
+    private final static String UNEXPECTED_ERROR =
+            "{0}) 出现意外错误: 请检查必需选项的值 - " + ENTRY_FORMAT;
+
+    /**
      * Populates an object array with messages for the OMS-Side component of the EM CLI refresh wls command.
      */
     final static Object[][] contents = {
             {"REFRESH_DOMAIN_SUCCESS_MSG", "已成功刷新。已成功完成所有 WLS 域刷新。"},
             {"REFRESH_DOMAIN_FAILURE_MSG", "{0}) 原因: \"{1}\"。"},
             {"REFRESH_DOMAIN_FILE_FORMAT_ERROR",
-                    "domain_refresh_file - 正确的格式为: " + " \n\t" + "<目标名>,<刷新操作>\n"},
+                    "domain_refresh_file - 正确的格式为: " + " \n\t" + ENTRY_FORMAT + "\n"},
             {"REFRESH_DOMAIN_EMCLI_EXECUTION_FAILURE",
                     "EMCLI 执行错误: 由于上述错误, <emcli refresh_wls> 失败。请更正报告的问题, 然后重新执行命令。"},
             {"REFRESH_DOMAIN_WRONG_TOKEN_COUNT",
@@ -29,14 +40,12 @@
                     "{0})“刷新选项无效”错误: 有效刷新选项为 \"E\" (启用刷新), \"D\" (禁用刷新) 或 \"R\" (清除从 WebLogic 域中删除的目标) - 但找到的是 \"{1}\" "},
             {"REFRESH_DOMAIN_ERROR", "{0}) 在{1}中出现错误"},
             {"REFRESH_DOMAIN_MESSAGE", "{0}"},
-            {"REFRESH_DOMAIN_UNEXPECTED_ERROR",
-                    "{0}) 出现意外错误: 请检查必需选项的值 - <目标名>,<刷新操作>"},
+            {"REFRESH_DOMAIN_UNEXPECTED_ERROR", UNEXPECTED_ERROR},
             {"REFRESH_DOMAIN_FILE_NO_ERROR",
                     "在域刷新文件中未发现错误。现在将开始给定目标的刷新..."},
             {"END_LINE_MESSAGE", "开始读取 WLS 域条目的行号 {0}"},
             {"BEGIN_LINE_MASSAGE", "开始读取 WLS 域条目的行号 {0}"},
-            {"LINE_ERROR_MESSAGE",
-                    "{0}) 出现意外错误: 请检查必需选项的值 - <目标名>,<刷新操作>"},
+            {"LINE_ERROR_MESSAGE", UNEXPECTED_ERROR},
             {"SYNTAX_CHECK_MESSAGE",
                     "正在检查{0}文件中是否存在语法错误..."},
             {"REFRESH_ENABLE_SUCCESS", "已启用目标 [{0}] 的刷新作业"},
